The order list tests check a state tab's rows only as far as the list happens to have laid them out. The "all" tab, state 0, gets no status check at all. A row below the visible area could show the wrong status, or the "all" tab could show an order under a title no state tab uses, and the tests would still pass. The "all" list of each order type should be checked row by row, including the second page of transport orders, so that its statuses split exactly as the state tabs counted them.

Today checkTabs clicks the five state tabs from 4 down to 0. For each one it waits until the list has an adapter and the expected count. Then it loops over lv.getChildCount() and, only when state > 0, asserts that each child's orders_item_status text equals that tab's title. getChildCount() is the number of laid-out rows, not the number of orders. How many rows a list lays out depends on the viewport, so that part of a tab may never be looked at. The "all" tab is skipped entirely. The comment says so: state 0 lists every state, so no single title fits.

The two tests that use checkTabs pass counts that add up. For transport orders they pass 10, 3, 4, 3, 3, and the first test later loads page 2 and finds 13 rows, which is 3 + 4 + 3 + 3. For agent-buy orders they pass 6, 2, 2, 1, 1, and 6 is 2 + 2 + 1 + 1. So the "all" tab should hold exactly the orders of states 1 to 4 and nothing else. Its statuses should split the same way the state tabs counted them. Nothing asserts that now. After page 2 the first test only checks that the thirteen order ids are distinct.

What I want is a way to read every row's status, not only the laid-out ones. openRow already does this. It calls setSelection(i) for each position, idles the main looper, and takes the child at i - getFirstVisiblePosition(). I pull those three steps into a small rowAt(lv, position) helper and let openRow use it. That keeps a single copy of the scroll-and-index logic, and the existing comment about relative child indexes moves along with it.

On top of rowAt, a tally(orders, lv) helper walks every position of the list. It reads the status text and counts, for each tab from 1 up to the last one, how many rows show that tab's title. Index 0 is never incremented, because state 0 has no status of its own. The array is sized by tabs.getTabCount(), which is probably five, since checkTabs clicks children 0 to 4. Asserting a five-element array in the tests also pins that count.

I considered keeping checkTabs as it is and only adding a separate assertion for tab 0. That would leave the laid-out-only weakness in tabs 1 to 4. Routing all checks through tally fixes both at once. For a state tab, found[state] must equal count, meaning every row, laid out or not, shows that tab's title. For tab 0, the sum of found must equal count, meaning every row shows one of the four state titles. A per-state split for tab 0 cannot be checked inside checkTabs, because tab 0's first page may be shorter than the whole set. For transport it is 10 of 13.

That per-state split is checked in the tests themselves, where the full list is known. In the first test, right after the thirteen distinct ids are confirmed, tally of the "all" list must be {0, 3, 4, 3, 3}. In the agent-buy test, straight after checkTabs, tab 0 already holds all six orders, and tally must be {0, 2, 2, 1, 1}. This uses assertArrayEquals, which needs one more static import from org.junit.Assert alongside the others.

A worked example. Take the transport tab for state 2 with four orders. Today, if only three rows were laid out, only those three statuses are compared and the fourth is never read. With tally, positions 0 to 3 are each selected and read, and the assert is that found[2] == 4. For tab 0 on the transport first page, today nothing is compared. With the new check, each of the 10 rows must carry one of the titles of tabs 1 to 4, so the sum must be 10. After page 2, a single order shown as, say, state 3 instead of state 2 turns {0, 3, 4, 3, 3} into {0, 3, 3, 4, 3} and fails.

One side effect needs care. Scrolling leaves the list wherever the last selection put it. Before this change checkTabs never scrolled, so every list stayed at its top. The first test relies on the list position, because it later selects row 9 and drags upwards to load more. To keep the lists where they stood, tally ends by selecting position 0 and idling the looper again. The later setSelection(9) then starts from the same place as today. The drag that depends on it is unchanged. Merely selecting the last row should not trigger load-more, because by the existing comment that is triggered by the upward drag. That is probably how the pull frame works, and it is worth keeping in mind.

The comparison uses the tab's getText().toString() against the row's text. That matches the existing assert, which compares the tab text with the row status. I assume, as the existing check does, that the "all" tab renders an order's status with the same title the state tab uses. That is probably the case, since both lists likely share the same row layout and status mapping.

The titles are presumably distinct, so each row adds to at most one slot. For tab 0, a row whose status matches no title adds to none. The sum then falls short of the count, and the assert message names the tab-0 check. For state tabs the message names the tab title, so a failure says which tab is off rather than only printing two numbers.

Nothing that callers rely on changes. checkTabs keeps its signature and still leaves each list loaded, as the comment in the first test says. openRow returns the same detail screen for the same row. The new helpers are private. No check is dropped or loosened: the old per-child status check in tabs 1 to 4 becomes a check over all rows, which covers what it covered before.

@@ -6,6 +6,7 @@
 import static com.jalmetor.usabuy.AppTestSupport.replies;
 import static com.jalmetor.usabuy.AppTestSupport.root;
 import static com.jalmetor.usabuy.AppTestSupport.visibleTexts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -148,6 +149,9 @@
         // repeated none from page 1.
         assertEquals(13, IntStream.range(0, 13).mapToObj(i ->
                 ((OrderTransportBean.DataBean.OrderExpressListBean) all.getItemAtPosition(i)).getOrder_id()).distinct().count());
+        // Page 2 included, the thirteen rows of tab 0 split by status exactly as the state tabs
+        // counted them: 3, 4, 3 and 3 for states 1 to 4.
+        assertArrayEquals(new int[] {0, 3, 4, 3, 3}, tally(orders, all));
 
         Activity detail = openRow(orders, all, "1004");
         await("the order", () -> visibleTexts(root(detail)).contains("ZY88001004"));
@@ -218,6 +222,8 @@
     public void buyOrdersByStateThenFreightPayAndInspectionOfAnOrderInTheWarehouse() throws Exception {
         FragmentActivity orders = (FragmentActivity) start(new Intent(app, BuyOtherActivity.class));
         checkTabs(orders, 6, 2, 2, 1, 1);
+        // Tab 0 holds all six orders, and their statuses split as the state tabs counted them.
+        assertArrayEquals(new int[] {0, 2, 2, 1, 1}, tally(orders, tab(orders, 0)));
         // This broadcast carries order id 2003, and the resulting start is read from the
         // application's shadow rather than from an activity's.
         app.sendBroadcast(new Intent("cn.com.usabuy.buyother").putExtra("id", "2003"));
@@ -398,7 +404,10 @@
         return lv.getTop() == 0 && "下拉刷新".equals(((TextView) frame.getChildAt(0)).getText().toString());
     }
 
-    /** Each state tab lists as many orders as the demo has in that state, each showing that state. */
+    /**
+     * Each state tab lists as many orders as the demo has in that state, each showing that state;
+     * every row of tab 0 shows one of the other tabs' states.
+     */
     private static void checkTabs(FragmentActivity orders, int... counts) {
         TabLayout tabs = orders.findViewById(R.id.orders_tabs);
         // Tabs are the children of the TabLayout's first child, and they are clicked from state 4
@@ -408,10 +417,15 @@
             ListView lv = tab(orders, state);
             int count = counts[state];
             await("tab " + state, () -> lv.getAdapter() != null && lv.getCount() == count);
-            // State 0 lists every state, so only tabs 1 to 4 check that each laid-out row shows
-            // that tab's title as its status.
-            for (int i = 0; i < lv.getChildCount() && state > 0; i++) {
-                assertEquals(tabs.getTabAt(state).getText(), text(lv.getChildAt(i), R.id.orders_item_status));
+            int[] found = tally(orders, lv);
+            if (state > 0) {
+                // Every row of a state tab, not only the laid-out ones, shows that tab's title as
+                // its status.
+                assertEquals("rows showing " + tabs.getTabAt(state).getText(), count, found[state]);
+            } else {
+                // State 0 lists every state, so each of its rows shows the title of one of tabs 1
+                // to 4.
+                assertEquals("rows of tab 0 with a state title", count, IntStream.of(found).sum());
             }
         }
     }
@@ -421,6 +435,37 @@
         // page fragments.
         return (ListView) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.orders_pager + ":" + state)
                 .getView().findViewById(R.id.listview);
+    }
+
+    /** Scrolls the list so its row at that position is laid out, and returns the row's view. */
+    private static View rowAt(ListView lv, int position) {
+        // Selecting a position lays its row out; the child index is relative, e.g. position 12
+        // with first visible 8 is child 4.
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * How many of the list's rows, laid out or not, show each state tab's title as their status;
+     * slot 0 stays 0, since state 0 has no status of its own.
+     */
+    private static int[] tally(FragmentActivity orders, ListView lv) {
+        TabLayout tabs = orders.findViewById(R.id.orders_tabs);
+        int[] found = new int[tabs.getTabCount()];
+        for (int i = 0; i < lv.getCount(); i++) {
+            String status = text(rowAt(lv, i), R.id.orders_item_status);
+            for (int state = 1; state < found.length; state++) {
+                if (status.equals(tabs.getTabAt(state).getText().toString())) {
+                    found[state]++;
+                }
+            }
+        }
+        // Back at the top, as the list stood before, so later selections and drags start from
+        // there.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Taps the entry, then that row of the list in the picker it opens, hands the answer back and returns the picker. */
@@ -443,12 +488,8 @@
 
     /** Taps the order's row in the list and returns the detail screen it opens. */
     private Activity openRow(FragmentActivity orders, ListView all, String orderNumberEnd) throws Exception {
-        // Selecting each position lays its row out; the child index is relative, e.g. position 12
-        // with first visible 8 is child 4.
         for (int i = 0; i < all.getCount(); i++) {
-            all.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = all.getChildAt(i - all.getFirstVisiblePosition());
+            View row = rowAt(all, i);
             if (text(row, R.id.orders_item_number).endsWith(orderNumberEnd)) {
                 all.performItemClick(row, i, i);
                 return next(orders);
